When the Firebase-authenticated broadcast arrives after the activity has saved its state, firebaseStarted still runs, even though the service-bound broadcast is already ignored at that point. Subclasses that touch fragments from that hook can then fail. The auth broadcast should respect the same foreground rule. Subclasses should also be able to ask whether the activity currently counts as in the foreground.

Today mIsAppInForeground becomes true in onCreate and onResume and is cleared in onSaveInstanceState. Only the service-bound receiver checks it. firebaseAuthenticated checks nothing but AppLayer.getInstance().isInitialized(). So take an initialized app layer and an auth broadcast that lands after onSaveInstanceState: the flag is false, yet firebaseStarted runs at once. In the same situation a bound broadcast is dropped. FuzeMainActivity overrides firebaseStarted, and fragment work done there after state is saved is exactly what the flag exists to prevent. The field's own comment even admits that it gates only the service-bound broadcast, so the asymmetry is deliberate but unprotected.

The simplest consistent fix is to require mIsAppInForeground in firebaseAuthenticated as well. I don't need a pending flag to remember the dropped auth broadcast. onResume already sets the flag, and when the app layer is initialized it calls firebaseStarted whenever getFirebase().getAuth() is non-null. An auth broadcast means authentication has happened, so the next resume replays the hook anyway. The field is private, and subclasses starting their own asynchronous work have no way to apply the same rule. A small protected isAppInForeground accessor gives them that without exposing the field for writing. A public accessor is not needed, because nothing outside the hierarchy should care.

Two examples show the change. First, the app layer is initialized, onSaveInstanceState has run and the auth broadcast arrives. Today firebaseStarted runs immediately. With the change it is skipped, and it runs once in the following onResume, provided auth is present. Second, the flag is true and the app layer is ready. In both versions firebaseStarted runs once per broadcast, as before. A broadcast before initialization is still dropped in both versions.

The field comment has to change, because it would otherwise say the flag gates only the bound broadcast. The comment in firebaseAuthenticated also needs to mention the saved-state case. A test should pin down two things. An auth broadcast after onSaveInstanceState does not call firebaseStarted. The following onResume does call it when auth is non-null.

@@ -22,10 +22,19 @@
     
     private BroadcastReceiver mMessageReceiver;
     /**
-     * True from onCreate or onResume until onSaveInstanceState; it gates only the service-bound
-     * broadcast.
+     * True from onCreate or onResume until onSaveInstanceState; it gates both the service-bound
+     * and the Firebase-authenticated broadcasts.
      */
     private boolean mIsAppInForeground = false;
+
+    /**
+     * Lets subclasses check whether the hooks may currently run, for work that they start outside
+     * of serviceStarted and firebaseStarted.
+     */
+    protected boolean isAppInForeground()
+    {
+        return mIsAppInForeground;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,9 +99,9 @@
 
     private void firebaseAuthenticated()
     {
-        // An auth broadcast that arrives before the app layer is ready is dropped; a later
-        // onResume calls firebaseStarted if auth is then present.
-        if (AppLayer.getInstance().isInitialized())
+        // An auth broadcast that arrives after state is saved, or before the app layer is ready, is
+        // dropped; a later onResume calls firebaseStarted if auth is then present.
+        if (mIsAppInForeground && AppLayer.getInstance().isInitialized())
         {
             firebaseStarted();
         }
